Grouping a keyed entry list always splits entries that share a key but carry different non-null dataKey values into separate groups. Code that only cares about the key then has to merge those groups again, and it loses the list order across them. A caller should be able to ask for grouping by key alone, so every entry with the same key lands in one group in list order. Existing construction must keep its current behaviour. Asking for key-only grouping on the resume job makes no sense and should be refused up front, not silently ignored.

The grouping job takes a KeyedEntryList and builds an OpenHashMap from group key to value. The group key depends only on the entry. If dataKey is non-null it is a new CompositeKey of key and dataKey, otherwise it is the int key boxed. The first entry for a group key is stored as is. A second one turns the slot into an ObjectListBuilder holding both. Later entries are appended to that builder.

The gap is that the key choice is fixed. Whenever an entry has a dataKey, it can only join other entries with the same key and an equal dataKey, assuming CompositeKey compares by its parts, which is probably so. Take three entries in this order: (key 5, dataKey "a"), (key 5, dataKey "b"), (key 5, null). Today they produce three groups: CompositeKey(5, "a"), CompositeKey(5, "b") and 5. Each holds one entry stored alone. A consumer that wants "everything with key 5" has to find and merge all three, and the relative order of the entries is no longer kept in any one place.

The action carries only a tag and a target, and the tag already picks the job. One option is a further tag value meaning "group by key only". But every tag other than 0 currently means grouping with composite keys. Whatever value I picked, someone may already be passing it today and would silently get different groups. So I keep the tag's meaning untouched and add a separate public final boolean, keyOnly. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so everything built today behaves exactly as before.

The flag only means something for the grouping job. For tag 0 the target is a ContinuationTask, and grouping options are irrelevant there. Silently accepting keyOnly with tag 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException when keyOnly is true and the tag is 0. The two-argument constructor always passes false, so it can never hit that check, and no existing caller can start throwing.

Inside groupEntries I move the key choice into a small private helper, groupKeyFor, which takes the KeyedEntry. It returns a CompositeKey of key and dataKey only when dataKey is non-null and keyOnly is off. Otherwise it returns the int key, which is boxed by returning it as Object, just as the current assignment to groupKey boxes it. The loop then calls the helper instead of computing the key inline, and the now-unneeded local dataKey and key variables go away. I also considered testing the flag inline in the loop. The helper keeps the loop focused on the insert-or-append logic, which is the subtle part, and gives the key rule one place to be documented.

With keyOnly set, the three-entry example gives one group under key 5. The first entry is stored alone. The second makes an ObjectListBuilder of two, and the third is appended, so the builder holds the entries in list order: "a", "b", then the null-dataKey entry. With keyOnly off, the helper returns exactly what the old branches produced, so the result is again the three separate single-entry groups. A list whose entries all have null dataKey gives identical results either way, because the key is already the plain int.

Nothing else in the loop changes. findInsertIndex is still called with the group key. A negative result is still complemented to find the free slot, and the existing value is still read only when the index is non-negative. With keyOnly on, fewer distinct keys are inserted, but the map is still sized from the entry count, so the capacity given to OpenHashMap stays a safe upper bound. The result is still wrapped in GroupedEntries. Consumers of that map will see plain boxed int keys in key-only mode, which they already handle for entries without a dataKey.

The comments need care. The file header says any other tag groups entries into a GroupedEntries map. It stays true, but I extend it to mention the two keying modes. The doc on groupEntries says entries are grouped by key, or by a CompositeKey when dataKey is non-null. That becomes false in key-only mode, so I reword it to refer to groupKeyFor and to say that keyOnly means key alone. The helper gets its own short doc stating the rule, and the new field and constructor explain what the flag does and where it is refused.

For tests, I would pin down the three-entry example in both modes. In default mode, three groups each hold their own single entry. In key-only mode, one group under the boxed 5 holds an ObjectListBuilder with the three entries in order. A case with two entries sharing key and dataKey should show that both modes put them together. Another test should check that the two-argument constructor leaves keyOnly false and groups exactly as before. Finally, the three-argument constructor with tag 0 and keyOnly true should throw IllegalArgumentException, while tag 0 with keyOnly false still resumes a task in PendingState with Unit.

Callers that want the new behaviour must use the three-argument constructor with keyOnly set to true. Every existing construction path and every existing tag value keeps producing the same result as it does now.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action whose tag picks one of two jobs. Tag 0 resumes a continuation task with
  * Unit, but only while its state is a PendingState. Any other tag groups a keyed entry list into a
- * GroupedEntries map.
+ * GroupedEntries map, either by key and dataKey or, when built with keyOnly, by key alone.
  */
 package unnamed;
 
@@ -11,10 +11,25 @@
 public final class DeferredAction2 implements Lambda0 {
     public final byte tag;
     public final Object target;
+    /** When true, grouping ignores dataKey and groups entries by key alone. Only used for grouping. */
+    public final boolean keyOnly;
 
     public DeferredAction2(Object target, byte tag) {
+        this(target, tag, false);
+    }
+
+    /**
+     * Creates an action that, when keyOnly is true, groups entries by key alone, so entries sharing a
+     * key but carrying different dataKey values land in the same group. keyOnly has no meaning for
+     * tag 0 and is rejected there.
+     */
+    public DeferredAction2(Object target, byte tag, boolean keyOnly) {
+        if (keyOnly && tag == 0) {
+            throw new IllegalArgumentException("keyOnly applies only to grouping, not to tag 0");
+        }
         this.tag = tag;
         this.target = target;
+        this.keyOnly = keyOnly;
     }
 
     @Override
@@ -37,7 +52,20 @@
     }
 
     /**
-     * Groups entries by key, or by a CompositeKey of key and dataKey when dataKey is non-null. The
+     * Returns the key an entry is grouped under: a CompositeKey of key and dataKey when dataKey is
+     * non-null and keyOnly is off, otherwise the key itself.
+     */
+    private Object groupKeyFor(KeyedEntry entry) {
+        int key = entry.key;
+        if (entry.dataKey != null && !this.keyOnly) {
+            return new CompositeKey(key, entry.dataKey);
+        }
+        return key;
+    }
+
+    /**
+     * Groups entries by the key from groupKeyFor: by key alone when keyOnly is set, otherwise by a
+     * CompositeKey of key and dataKey when dataKey is non-null and by key when it is null. The
      * first entry for a group is stored alone. A second replaces it with an ObjectListBuilder
      * holding both, and later entries are appended to that builder, so order within a group
      * follows the list.
@@ -50,14 +78,7 @@
         for (int i = 0; i < size; i++) {
             KeyedEntry entry = (KeyedEntry) arrayList.get(i);
             Object value = entry;
-            Object dataKey = entry.dataKey;
-            int key = entry.key;
-            Object groupKey;
-            if (dataKey != null) {
-                groupKey = new CompositeKey(key, entry.dataKey);
-            } else {
-                groupKey = key;
-            }
+            Object groupKey = groupKeyFor(entry);
             // A negative result means the key is absent, and its complement is the free slot. For
             // example, -3 gives slot 2.
             int index = grouped.findInsertIndex(groupKey);
